The three moderated-timeout setters for tag event reporting store any short they are given, including negative values. A timeout cannot be negative, so such a value is always a mistake. The most likely source is an int above 32767 that wraps when cast to short: 40000 ms becomes -25536 and is kept silently. That setting then reaches the reader configuration looking valid.

Each of the three timeouts should refuse negative values at the moment they are set, with a clear error. The previously stored value should be kept. Zero and positive values should behave exactly as they do now.

Today the class holds three pairs of settings, one pair each for new tags, tags that become invisible, and tags that come back into view. Each pair is a TAG_EVENT_REPORT_TRIGGER and a moderated timeout in milliseconds stored as a short. The timeout setters copy the argument straight into the field. The comment on m_newTagEventModeratedTimeoutMilliseconds already admits the weakness: a short tops out at 32767, and an int cast down wraps, so (short)40000 becomes -25536. The javadoc on setNewTagEventModeratedTimeoutMilliseconds says outright that negative values are accepted as given.

A negative millisecond timeout has no meaning. Whatever later reads these getters gets a value that either describes nothing or, if it is read as an unsigned 16-bit quantity somewhere downstream, describes a timeout other than the one the caller intended. Nothing fails at the point of the mistake. The caller who asked for 40000 ms has no way to learn that the stored value is -25536.

I want to catch this in the setters, because that is the only place where the bad value enters the object. I will add one private static helper, checkModeratedTimeout, that takes the value and a name for the message. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. All three timeout setters pass their argument through it before assigning. The right-hand side is evaluated before the field is written, so a rejected call leaves the previous timeout in place. Sharing the helper keeps the three setters consistent and puts the message wording in one spot. The comparison is strictly less than zero, so 0, the constructor default, stays valid. The constructor assigns its zeros directly and does not go through the setters at all.

The code suggests a few other ways to handle this, and I reject them. Clamping negatives to zero would turn a caller's 40000 ms into "no moderation", which is further from the intent than the wrapped value and just as silent. Reinterpreting the short as unsigned, so that -25536 means 40000 again, would require the getters to return a wider type. Callers read these getters as short, so their signatures must stay. It would also make the field comment about the 32767 ms ceiling false in a way that callers cannot see. Refusing the value is the only choice that tells the caller at once and changes nothing for correct input.

Here are two examples. Calling setNewTagEventModeratedTimeoutMilliseconds((short)500) stores 500 today, and the getter returns 500. After the change the same happens. Calling it with (short)40000 today stores -25536, and getNewTagEventModeratedTimeoutMilliseconds returns -25536. After the change the call throws IllegalArgumentException with the message "NewTagEventModeratedTimeoutMilliseconds must be between 0 and 32767 ms, got -25536". The getter still returns whatever was stored before, for instance 500 if the previous call succeeded.

The edge cases are the two ends of the range. Zero and 32767 (Short.MAX_VALUE) must pass, and -1 must fail. Values above 32767 cannot reach the setter as such, because the short parameter forces the caller to cast. Those up to 65535 arrive as negatives and are caught by the same test. Values between 65536 and 98303 would wrap around to small positive numbers, and no check on a short can recognise those. That is a limit of the parameter type, not something this class can fix without changing its signatures.

I am deliberately not touching the trigger setters. Their lack of checks is a separate matter, and the note on setReportNewTagEvent stays true. I am also not linking the timeout to the chosen trigger. The sentence saying nothing ties them together stays accurate and I keep it.

Several comments need updating, because the change makes them false. The field comment should say that the setters refuse wrapped negative values instead of storing them. The javadoc on the new-tag timeout setter must stop claiming negatives are accepted. The other two timeout setters should get a short note that they throw for negative input, so all three read the same.

A test should check the following. Each of the three setters accepts 0 and 32767, and the getter reads them back unchanged. Each setter throws IllegalArgumentException for -1 and for (short)40000. After a rejected call the previously set value is still returned. A rejected call on one event kind leaves the other two timeouts and all three triggers untouched. The constructor defaults should still read back as IMMEDIATE and zero.

@@ -10,8 +10,8 @@
 {
 	private TAG_EVENT_REPORT_TRIGGER m_reportNewTagEvent;
 	/**
-	 * Stored as short, so the largest timeout is 32767 ms; an int cast down wraps, so (short)40000
-	 * becomes -25536.
+	 * Stored as short, so the largest timeout is 32767 ms. An int cast down wraps, so (short)40000
+	 * becomes -25536; the setters refuse such negative values instead of storing them.
 	 */
 	private short m_newTagEventModeratedTimeoutMilliseconds; //The default is zero.
 	private TAG_EVENT_REPORT_TRIGGER m_reportTagInvisibleEvent;
@@ -29,6 +29,19 @@
 		m_tagBackToVisibilityModeratedTimeoutMilliseconds = 0;
 	}
 
+	/**
+	 * Returns the timeout unchanged if it is zero or positive. A negative value is never a valid
+	 * timeout: it comes from a caller mistake or from an int above 32767 wrapping on the cast to
+	 * short, so it is refused rather than stored.
+	 */
+	private static short checkModeratedTimeout(short timeoutMilliseconds, String name) {
+		if (timeoutMilliseconds < 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE
+					+ " ms, got " + timeoutMilliseconds);
+		}
+		return timeoutMilliseconds;
+	}
+
 	public TAG_EVENT_REPORT_TRIGGER getReportNewTagEvent() {
 		return m_reportNewTagEvent;
 	}
@@ -42,10 +55,12 @@
 		return m_newTagEventModeratedTimeoutMilliseconds;
 	}
 	/**
-	 * Accepts negative values as given, and nothing here ties the timeout to the chosen trigger.
+	 * Throws IllegalArgumentException for a negative value and keeps the previous timeout; nothing
+	 * here ties the timeout to the chosen trigger.
 	 */
 	public void setNewTagEventModeratedTimeoutMilliseconds(short NewTagEventModeratedTimeoutMilliseconds) {
-		this.m_newTagEventModeratedTimeoutMilliseconds = NewTagEventModeratedTimeoutMilliseconds;
+		this.m_newTagEventModeratedTimeoutMilliseconds = checkModeratedTimeout(
+				NewTagEventModeratedTimeoutMilliseconds, "NewTagEventModeratedTimeoutMilliseconds");
 	}
 	public TAG_EVENT_REPORT_TRIGGER getReportTagInvisibleEvent() {
 		return m_reportTagInvisibleEvent;
@@ -56,8 +71,12 @@
 	public short getTagInvisibleEventModeratedTimeoutMilliseconds() {
 		return m_tagInvisibleEventModeratedTimeoutMilliseconds;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative value and keeps the previous timeout.
+	 */
 	public void setTagInvisibleEventModeratedTimeoutMilliseconds(short TagInvisibleEventModeratedTimeoutMilliseconds) {
-		this.m_tagInvisibleEventModeratedTimeoutMilliseconds = TagInvisibleEventModeratedTimeoutMilliseconds;
+		this.m_tagInvisibleEventModeratedTimeoutMilliseconds = checkModeratedTimeout(
+				TagInvisibleEventModeratedTimeoutMilliseconds, "TagInvisibleEventModeratedTimeoutMilliseconds");
 	}
 	public TAG_EVENT_REPORT_TRIGGER getReportTagBackToVisibilityEvent() {
 		return m_reportTagBackToVisibilityEvent;
@@ -71,7 +90,11 @@
 	public short getTagBackToVisibilityModeratedTimeoutMilliseconds() {
 		return m_tagBackToVisibilityModeratedTimeoutMilliseconds;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative value and keeps the previous timeout.
+	 */
 	public void setTagBackToVisibilityModeratedTimeoutMilliseconds(short TagBackToVisibilityModeratedTimeoutMilliseconds) {
-		this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = TagBackToVisibilityModeratedTimeoutMilliseconds;
+		this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = checkModeratedTimeout(
+				TagBackToVisibilityModeratedTimeoutMilliseconds, "TagBackToVisibilityModeratedTimeoutMilliseconds");
 	}
 }
